Deleting main products works only one id at a time, so clearing several rows takes one request per row, and the client has to piece together which ones failed. Offer a batch delete at POST /bp/main-product/delete-batch that takes a JSON array of ids. One bad id must not stop the others, repeated ids count once, failed ids are reported back, and an empty array is rejected. Single delete stays as it is.

The documented delete operation, /bp/main-product/delete, takes one parameter, a Long id. Someone who selects several products in a list therefore sends one request per product, and the client has to collect the separate answers to learn which rows are gone. Nothing is broken in the single delete. What is missing is a way to express "remove these" as one operation with one answer.

I want a separate path, delete-batch, rather than a wider parameter on the existing one. Existing callers send a plain id there, and turning it into a list would alter a contract they rely on. The new endpoint takes its ids as a JSON array in the request body and calls bpMainProductService.delete for each of them, so whatever rules that service applies to one deletion should apply here too. A bulk method on the service would be the other route, but that means work outside this controller, and all-or-nothing behaviour is not what is wanted here.

The try block sits inside the loop, so an exception for one id is logged with that id, the id is remembered, and the loop goes on. The consequence is that a failure answer does not mean nothing was deleted: the ids missing from the message did go through. For that reason the message lists exactly the ids that failed. I expect each service call to commit on its own, since the controller opens no transaction around the loop, but that should be checked against the service.

Take the body [2,3,2], where deleting 3 throws. Today there is no operation that accepts it; the client needs separate calls for 2 and 3. With the new endpoint the ids pass through a LinkedHashSet, so 2 is deleted once, 3 is attempted once, and the answer is code 101 with the message 以下数据删除失败:[3]. Without the set, the second 2 would probably hit a row that is already gone and be reported as a failure although the product was removed. If both deletions succeed, the answer is ResultBean.success(""). The body [] gives code 102 with 未指定主键, because answering success to a request that names nothing would hide a client mistake. A null element inside the array is simply handed to the service, and if that throws, it shows up in the failed list like any other entry.

A test with a mocked service should pin down four things: every distinct id is passed to delete exactly once and in the order first sent; an exception on a middle id does not prevent the later ones; the failure message contains only the failed ids; and an empty array returns 102 without touching the service. Beyond the method and its API comment, only the three java.util collection imports are needed.

@@ -6,6 +6,10 @@
 import com.altetor.wwyt.bp.bean.BpMainProductListBean;
 import com.altetor.wwyt.bp.service.BpMainProductService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -131,6 +135,39 @@
 	}
 
 	/**
+	 * @api {在主要产品表里批量删除数据} /bp/main-product/delete-batch 在主要产品表里批量删除数据
+	 * @apiGroup web - 在主要产品表里批量删除数据
+	 * @apiParam {Long[]} ids 主键列表，单条失败不影响其他数据，失败的id在msg中返回
+	 * @apiParamExample {json} 请求例子:
+	[2, 3]
+	 * @apiSuccessExample 返回例子
+	{
+		"timeStamp": "2018-11-16 20:43:04",
+		"msg": "",
+		"error": 0
+	}
+	 */
+	@PostMapping("delete-batch")
+	public Object deleteBatch(@RequestBody List<Long> ids) {
+		if (ids.isEmpty()) {
+			return ResultBean.fail(102, "未指定主键");
+		}
+		List<Long> failedIds = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			try {
+				bpMainProductService.delete(id);
+			} catch (Exception e) {
+				logger.error("批量删除失败：#" + id, e);
+				failedIds.add(id);
+			}
+		}
+		if (!failedIds.isEmpty()) {
+			return ResultBean.fail(101, "以下数据删除失败:" + failedIds);
+		}
+		return ResultBean.success("");
+	}
+
+	/**
 	 * @api {在主要产品表里删除数据} /bp/main-product/delete 在主要产品表里删除数据
 	 * @apiGroup web - 在主要产品表里删除数据
 	 * @apiParam {Long} id id
